The previous and next match arrows in the viewer's text search always use the full onSurface color. When a search has no match to step to and the surrounding button is disabled, they still look tappable. Let a call site ask for either arrow to be shown dimmed, at the usual Material disabled strength. Arrows used as they are today must keep their current look, glyph and accessibility label.

PreviousMatchIcon and NextMatchIcon both pass MaterialTheme.colorScheme.onSurface to Icon as the tint. The comment above the first says this is deliberate: the arrow keeps one fixed color whatever wraps it. The cost is that a disabled Material 3 button signals its state by providing a dimmed local content color, and an explicit tint never reads that color. A disabled arrow therefore has the same color as an active one. Neither function takes a parameter, so a call site has no way to correct this.

The smallest change would be to drop the tint and let Icon fall back to the local content color. I decide against it because it gives up the fixed color that the comment asks for: the enabled arrows could then change color depending on their container. I prefer to keep onSurface as the base color and let the caller state whether the arrow is enabled. The parameter defaults to true, so a plain PreviousMatchIcon() or NextMatchIcon() call still compiles and gets the same tint. A Boolean also suits this better than a Color parameter, since the file exists to keep such choices out of the call sites.

Both arrows need the same rule, so I put it in one private composable, matchIconTint, instead of repeating the condition. For the disabled strength I use an alpha of 0.38, which is the Material 3 value for disabled icons, and name it in a private constant. Take a scheme whose onSurface is opaque black. Today NextMatchIcon() inside a disabled button draws opaque black, exactly as it does inside an enabled one. With the new parameter, NextMatchIcon(enabled = false) draws black at alpha 0.38, while NextMatchIcon() still draws opaque black. In a dark scheme with an opaque white onSurface, the disabled arrow is white at alpha 0.38, so the rule follows the theme without a second color.

The flag affects only the tint. It does not block clicks or tell accessibility services that the control is disabled; that remains the job of the button around the icon. The call site therefore has to pass the same condition to the button and to the arrow, and the dimming appears only once the search bar does so. The content descriptions "Previous match" and "Next match" stay the same in both states, because the action is the same even when it is unavailable. The comment about the fixed color moves to the shared tint function and gains the disabled case, and the file's opening comment should mention the flag too.

A test should pin down that the default call and enabled = true both give plain onSurface, and that enabled = false gives onSurface at alpha 0.38. It should check this for both arrows, ideally under a light and a dark scheme. It is also worth wrapping a default arrow in a different local content color and confirming that the tint does not follow it, since that is the behavior the explicit color protects.

@@ -4,7 +4,8 @@
  * carry a content description because nothing else labels them. The RowScope extensions can only
  * be called inside a row-scoped lambda, such as a Material3 button's content, and use the receiver
  * for nothing else. White semibold labels expect a strongly colored container behind them, while
- * the rest take the surrounding content color.
+ * the rest take the surrounding content color. The match arrows set their own tint, so they take an
+ * enabled flag that lets them look disabled together with the button around them.
  */
 package com.example.ui.screens
 
@@ -66,24 +67,36 @@
 @Composable
 internal fun FindInFileText() = Text("Find in file…")
 
+/** The alpha Material 3 applies to the icon of a disabled control. */
+private const val DisabledMatchIconAlpha = 0.38f
+
 /**
- * Tinted explicitly with onSurface instead of inheriting the local content color, so the arrow
- * keeps one fixed color whatever wraps it.
+ * Tints the match arrows explicitly with onSurface instead of inheriting the local content color,
+ * so they keep one fixed color whatever wraps them. An explicit tint also ignores the dimmed
+ * content color of a disabled button, so the disabled look has to be applied here.
  */
 @Composable
-internal fun PreviousMatchIcon() =
+private fun matchIconTint(enabled: Boolean): Color {
+    val color = MaterialTheme.colorScheme.onSurface
+    return if (enabled) color else color.copy(alpha = DisabledMatchIconAlpha)
+}
+
+/** Pass the same [enabled] value as the surrounding button; it only changes the tint. */
+@Composable
+internal fun PreviousMatchIcon(enabled: Boolean = true) =
     Icon(
         Icons.Rounded.KeyboardArrowUp,
         contentDescription = "Previous match",
-        tint = MaterialTheme.colorScheme.onSurface,
+        tint = matchIconTint(enabled),
     )
 
+/** Pass the same [enabled] value as the surrounding button; it only changes the tint. */
 @Composable
-internal fun NextMatchIcon() =
+internal fun NextMatchIcon(enabled: Boolean = true) =
     Icon(
         Icons.Rounded.KeyboardArrowDown,
         contentDescription = "Next match",
-        tint = MaterialTheme.colorScheme.onSurface,
+        tint = matchIconTint(enabled),
     )
 
 @Composable
